When the start fails part-way, for example because the socket cannot be opened or a step finds a value missing, the startup context is never closed. The tasks already added to its shutdown context never run, so the executor, the Vert.x instance and the bean container stay alive after a start that has failed. A failed start should release everything it began and still throw the original failure unchanged. A later doStop, if one comes, should not close the context a second time. doStop should also stop throwing when no context exists.

Today doStart creates a StartupContext, stores it in STARTUP_CONTEXT and then does two kinds of work. It asks the recorders for runtime objects and puts them into the context, then runs the four generated steps, ending with openSocket. Several of those calls register work on the ShutdownContext held by the context. The executor is made with `shutdown`, `configureVertx` gets `shutdown`, and the Arc container comes from `arc.getContainer(shutdown)`. The only place that closes the context, and so runs that work, is doStop.

That is fine after a successful start, but nothing covers a start that throws. The inner try only wraps exceptions from the recorder calls into a RuntimeException and lets it go. The steps and `setListeners` run with no handler at all. If openSocket throws because the port is taken, everything before it has already run. The executor exists, Vert.x has been configured and the bean container is initialised, and the tasks that would stop them sit in the context unrun. Application probably does not call doStop for a start that never finished, so nothing else runs those tasks either. The process is left with live threads and no server.

Here is what I want. Once the context exists, any throwable from the rest of the start should close that context, which runs the shutdown tasks added so far. The same throwable should then reach the caller unchanged. The startup line from `Timing.printStartupTime` should still print only after a start that worked.

To keep the order-sensitive part readable, I move everything from the lookup of the ShutdownContext down to the openSocket deploy into a private static method, startServices. doStart keeps logging setup, context creation and the command-line arguments. It calls startServices inside a try, and on success prints the startup time, moving the comment about the fixed version strings along with that call. The moved lines keep their indentation, because both methods sit at the same level. The fixed order of puts and steps stays exactly as it is.

The handler catches Throwable and rethrows it with a plain `throw t`. startServices declares no checked exceptions, because the recorder calls inside it are already wrapped and the step deploy methods are called today without a throws clause. So precise rethrow lets doStart keep its current signature, and callers see the same RuntimeException, NullPointerException or Error they see now. I catch Throwable and not Exception so that an Error out of a step also triggers the cleanup. In that case the cleanup is best effort.

The cleanup lives in a small static method, closeAfterFailedStart. It first sets STARTUP_CONTEXT to null and then calls `context.close()`. Clearing the field first means that if doStop is called later after all, it does not close the same context a second time. A failure inside close must not hide the start failure. So I catch it and add it as a suppressed exception to the original, skipping the one case where both are the same object, since addSuppressed rejects that. The caller still gets the first failure, with the close problem attached.

The field is now null after a failed start, so doStop needs to cope with that. It reads the field into a local and closes only when it is not null. This has one visible side effect. doStop called when no start has ever run used to throw a NullPointerException from `STARTUP_CONTEXT.close()`, and now it does nothing. The task names that. A second doStop after a successful start still closes the context again, as before. I leave that alone because it has nothing to do with failed starts.

I considered a few other shapes. A try-with-resources over the context is wrong, because it would close the context after a successful start too, and the context has to stay open until doStop. A finally block with a success flag would work, but it is longer and less direct than catching and rethrowing. Putting a handler around each block would scatter the same cleanup in several places. It would also miss failures from `setListeners`, which sits between finalizeRouter and openSocket. A single boundary around startServices covers every call after the context exists.

Some failures happen before the context exists, namely in LoggingSetupRecorder. They are untouched because there is nothing to close yet. A failure in the inner recorder try now also closes the context. Tasks added before the failing call, such as the executor's when `configureVertx` throws, get run. Tasks never added are simply absent. A missing proxykey105 still makes `List.of` throw NullPointerException, and now the executor, Vert.x and container it follows are cleaned up first. The close probably runs the shutdown tasks in whatever order ShutdownContext defines. I do not rely on that order here.

Take openSocket failing with some exception E. Under the present lines, E leaves doStart. STARTUP_CONTEXT still points at the open context, the executor and Vert.x are still running, and the startup line is not printed. Under the new lines, E still leaves doStart as the very same object and the startup line is still not printed. Before that, STARTUP_CONTEXT is set to null and `close()` has run the tasks for the executor, Vert.x and the container. If close had itself thrown C, E would carry C as a suppressed exception.

For a normal start nothing changes. The puts happen in the same order, the four steps deploy in the same order, `setListeners` runs before openSocket, STARTUP_CONTEXT holds the context afterwards, and the same startup line prints. doStop then closes that context exactly as before.

The comments have to follow. The file header now says that a failed start closes the context itself. The class Javadoc mentions that the context is closed before the failure is thrown on. The field comment says a failed start clears the field. The comment in the inner recorder try no longer ends at "before any step runs" but adds that doStart closes the context. The existing test only constructs an ApplicationImpl, so it still compiles and gets the same object.

A test should make a start fail after the context exists, most easily by leaving proxykey105 unset. It should then check several things: the thrown exception is the original one, STARTUP_CONTEXT is null afterwards, a shutdown task added before the failure has run, and a following doStop returns without throwing. A second test should pin down that a successful start leaves STARTUP_CONTEXT set, and that doStop then runs the tasks once.

@@ -3,7 +3,8 @@
  * generated build steps only through one StartupContext, keyed by string. Every value must be put
  * before the step that reads it runs, and the steps run in a fixed order that ends with opening
  * the socket. The context is kept in a static field so that doStop can close it, which runs the
- * shutdown tasks added to it during start.
+ * shutdown tasks added to it during start. If the start fails part-way, doStart closes the context
+ * itself, so that the tasks added before the failure still run and nothing it began stays running.
  */
 package io.quarkus.runner;
 
@@ -36,12 +37,14 @@
 
 /**
  * Starts the program: sets up logging, puts the values that the four startup steps read, runs the
- * steps in order and logs the startup line.
+ * steps in order and logs the startup line. If any of this fails once the context exists, the
+ * context is closed before the failure is thrown on.
  */
 public class ApplicationImpl extends Application {
 
     /**
-     * doStop reads this field, so doStart must have run first.
+     * doStop reads this field, so doStart must have run first. A start that fails clears it again
+     * after closing the context, so that doStop finds nothing left to close.
      */
     static StartupContext STARTUP_CONTEXT;
 
@@ -67,12 +70,33 @@
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
         context.setCommandLineArguments(args);
+        // From here on the context holds shutdown tasks for whatever has been started. If any part
+        // of the start throws, the context is closed before the failure is passed on, since doStop
+        // is probably not called for a start that never finished.
+        try {
+            startServices(context);
+        } catch (Throwable t) {
+            closeAfterFailedStart(context, t);
+            throw t;
+        }
+        // The versions, feature list and profile are fixed strings here, not read from config.
+        // Only the name comes from getName.
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.0.3.Final",
+                      "cdi, security, smallrye-health, vertx", "prod", false, false);
+    }
+
+    /**
+     * Puts the values that the four startup steps read and runs the steps in order, ending with
+     * opening the socket. Every failure leaves this method unchecked.
+     */
+    private static void startServices(StartupContext context) {
         // A new StartupContext already holds a ShutdownContext under this class name. Tasks added
         // to it run when the context is closed in doStop.
         ShutdownContext shutdown =
                       (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
         // These recorder calls may throw checked exceptions. Any failure is rethrown unchecked and
-        // ends the start before any step runs.
+        // ends the start before any step runs; doStart then closes the context, which runs the
+        // shutdown tasks these calls have already added.
         try {
             VertxCoreRecorder core = new VertxCoreRecorder();
             // The executor is made first because configureVertx takes it. Both use the thread
@@ -114,15 +138,31 @@
                       List.of((ShutdownListener) context.getValue("proxykey105")),
                       Config.ShutdownConfig);
         new VertxHttpProcessor$openSocket_2064782366().deploy(context);
-        // The versions, feature list and profile are fixed strings here, not read from config.
-        // Only the name comes from getName.
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.0.3.Final",
-                      "cdi, security, smallrye-health, vertx", "prod", false, false);
     }
 
     @Override
     protected void doStop() {
-        STARTUP_CONTEXT.close();
+        StartupContext context = STARTUP_CONTEXT;
+        // Null when no start has run or a failed start has already closed its context.
+        if (context != null) {
+            context.close();
+        }
+    }
+
+    /**
+     * Closes the context of a start that failed, which runs the shutdown tasks added before the
+     * failure, and clears STARTUP_CONTEXT so that doStop does not close it again. A failure while
+     * closing is added to the start failure as suppressed, so the start failure is not hidden.
+     */
+    private static void closeAfterFailedStart(StartupContext context, Throwable failure) {
+        STARTUP_CONTEXT = null;
+        try {
+            context.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
